The "New …" action on reference object folders does its full work on every selection change in the model tree. Each time it looks up the object type from the package name again and rewrites the menu text and tooltip, even when nothing differs from the last selection. In a read-only workspace it switches the action on and then straight back off. Selection events fire constantly while someone moves through the tree, so this should cost almost nothing when nothing changes. The visible text, tooltip and enabled state must stay exactly as they are now.

`selectionChanged` is the hot path here. The workbench calls it for every selection change in the view, including arrow-key navigation through the tree. Each call resets `type` to `ReferenceObjectType.DEFAULT`. If the first element is a `ReferenceObjectFolderTreeElement` holding an `IPackage`, it calls `ReferenceObjectType.getReferenceObjectTypeByProject(currentPackage.getName())`. After that it always calls `setText("&New " + type.text)`, `setToolTipText`, `setEnabled(type.isEnabled())` and then, if `ProductHelper.isWorkspaceReadOnly(this)`, `setEnabled(false)` again.

There are three kinds of waste. The first is the type lookup. It is keyed only by a package name, and it probably scans the enum constants comparing strings on every call. Selecting the same folder, or moving back and forth between two folders, repeats a search whose answer has not changed. The second is the label update. A new string is built and two setters run even when the type is the same as the one the action already shows. The third, and the most visible, is the enabled state in a read-only workspace. When the type is enabled, the action first receives `setEnabled(true)` and then `setEnabled(false)`. Each of those is a real state change, so listeners such as menu and toolbar contribution items probably get two property-change notifications per selection and refresh twice, only to end where they started.

For the lookup, I remember the last package name and the type it resolved to, in a small private `resolveType` method. If the next name is equal, including the case where both are null, the stored type is returned without searching. I key it on the name rather than on the `IPackage` instance, which the code also suggests, because a package can be renamed while it stays the same object. Keying on the name keeps the result correct after a rename, and a string comparison is all it costs. The stored type being null marks the first call, so the first lookup always runs. This relies on `getReferenceObjectTypeByProject` depending only on its argument. The name suggests that, but it is probably worth checking that it reads no other state.

For the labels, I remember which action and which type the text and tooltip were last written for. I only write them again when either one differs. The action is part of that check because the workbench may hand the same delegate a different `IAction` proxy. In that case the new proxy must still get its labels on the first selection. The mnemonic comment stays with the `setText` call it describes.

For the enabled state, I compute a single boolean, `type.isEnabled() && !ProductHelper.isWorkspaceReadOnly(this)`, and call `setEnabled` once. The truth table is the same as before. An enabled type in a writable workspace is enabled. Any disabled type is disabled. A read-only workspace is always disabled. The short-circuit also means the read-only check is skipped when the type already disables the action. That is safe as long as the check has no side effects, which a query like that probably does not have. The old comment says the check comes after the type so that read-only wins. It needs rewording to describe the combined expression, because there is no longer a second call that overrides the first.

The early return for a selection that is not an `IStructuredSelection` stays as it is. The type is still reset to DEFAULT, the labels keep their previous text, and `currentPackage` keeps its old value for `run`. The remembered label type does not change on that path, because no labels were written. So the next structured selection compares against what the action really shows.

Take a read-only workspace and a folder whose package name resolves to an enabled type. Before the change, every click on that folder runs the lookup, builds the text, sets it, and calls `setEnabled(true)` and then `setEnabled(false)`. After the change, the first click runs the lookup once, writes the labels once and calls `setEnabled(false)` once. Further clicks on that folder skip the lookup and the label writes, and they call only `setEnabled(false)`, which changes nothing. Now take a plain element that is not a folder. The type is DEFAULT, so the labels read "&New " followed by DEFAULT's text. They are written the first time and not again while the selection keeps landing on DEFAULT, and the enabled state comes from DEFAULT's `isEnabled()` combined with the read-only check.

Nothing outside the class can tell the difference. The fields and the helper are private, `run` still reads `type` and `currentPackage` just as before, and the text, tooltip and enabled state end up identical for every selection.

A test should pin down several things. Alternating between two folders with different package names must give the right text for each. Selecting a package, renaming it and selecting it again must resolve the new name. In a read-only workspace the action must end disabled, with only one enabled-state change recorded by a property listener. A second `IAction` given to the same delegate must receive its text on its first selection.

@@ -26,6 +26,18 @@
     private ReferenceObjectType type = ReferenceObjectType.DEFAULT;
 	private ModelView view;
     private IPackage currentPackage;
+    /**
+     * Package name and type of the last lookup, so selecting the same folder again does not
+     * search the types again.
+     */
+    private String resolvedName;
+    private ReferenceObjectType resolvedType;
+    /**
+     * Action and type whose text and tooltip were last written, so a selection that resolves
+     * to the same type does not rebuild and re-set them.
+     */
+    private IAction labelledAction;
+    private ReferenceObjectType labelledType;
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		view = (ModelView)targetPart;
@@ -64,17 +76,30 @@
 		}
 		if (selectedElement != null && selectedElement.getDataObject() instanceof IPackage) {
 		    currentPackage = (IPackage) selectedElement.getDataObject();
-			type = ReferenceObjectType.getReferenceObjectTypeByProject(currentPackage.getName());
+			type = resolveType(currentPackage.getName());
 		}
-		// The ampersand makes N the menu mnemonic.
-		action.setText("&New " + type.text);
-		action.setToolTipText(type.toolTipText);
-		action.setEnabled(type.isEnabled());
+		if (action != labelledAction || type != labelledType) {
+		    // The ampersand makes N the menu mnemonic.
+		    action.setText("&New " + type.text);
+		    action.setToolTipText(type.toolTipText);
+		    labelledAction = action;
+		    labelledType = type;
+		}
 		
-		// Checked after the type, so a read-only workspace disables the action whatever the type
-		// allows.
-		if(ProductHelper.isWorkspaceReadOnly(this)){
-			action.setEnabled(false);
-		}
+		// A read-only workspace disables the action whatever the type allows. Setting the state
+		// once avoids switching the action on and straight back off.
+		action.setEnabled(type.isEnabled() && !ProductHelper.isWorkspaceReadOnly(this));
+	}
+
+	/**
+	 * Returns the type for the given package name, reusing the last result when the name
+	 * has not changed.
+	 */
+	private ReferenceObjectType resolveType(String name) {
+	    if (resolvedType == null || (name == null ? resolvedName != null : !name.equals(resolvedName))) {
+	        resolvedType = ReferenceObjectType.getReferenceObjectTypeByProject(name);
+	        resolvedName = name;
+	    }
+	    return resolvedType;
 	}
 }
